The envelope can be packed into bytes but not read back, so every reader has to slice the version byte, the 12-byte nonce and the ciphertext by hand. Callers need one place that parses the packed layout and rejects input too short to hold it.

Today the class only goes one way. `toBytes` writes one version byte, the 12-byte nonce at positions 1 to 12 and the ciphertext from 13 on. Nothing in the class turns such an array back into an envelope. The spill reader rebuilds one by hand with `envelopeBytes[0] & 255`, a separately sliced `iv` and `Arrays.copyOfRange(envelopeBytes, 13, length)`, and the wrapped data key stored under `wrapped_dek_v2` will probably need the same parsing when it is read back. Every such reader repeats the offsets, and none of them is checked against the layout that `toBytes` defines.

I want a static factory on the envelope itself, next to the constructor, that reverses `toBytes` exactly. The nonce length is written as a bare 12 in the check in `toBytes`. I am pulling it into a private constant so the writer and the reader share one value and cannot drift apart. The constant stays private, and the public fields and constructor stay as they are, so existing callers keep compiling and behaving the same.

The factory reads the version as `bytes[0] & 255`, which always lands in the 0 to 255 range that `toBytes` requires. It copies the nonce and the ciphertext out with `Arrays.copyOfRange`, so the envelope never shares the caller's buffer. Input shorter than 13 bytes cannot hold a version and a full nonce. For that input it throws the same `IllegalArgumentException("Failed requirement.")` that `toBytes` uses, instead of failing later inside the array copy. An input of exactly 13 bytes gives an empty ciphertext. `toBytes` accepts an empty ciphertext, so that case still round-trips. The factory does not check the version number itself, because the cipher already rejects versions other than 2 when it decrypts.

Example: a 61-byte array starting with 2 yields version 2, a 12-byte nonce taken from positions 1 to 12 and a 48-byte ciphertext. Calling `toBytes` on that envelope returns the same 61 bytes, and a test should pin down this round trip along with `equals` between the two envelopes. A 10-byte array has no reader in the class today. With the factory it throws the requirement failure, and a test should assert that exception for 12 bytes and accept 13.

@@ -13,10 +13,23 @@
     public final byte[] nonce;
     public final int version;
 
+    private static final int NONCE_LENGTH = 12;
+
     public EncryptedSecretEnvelope(int version, byte[] nonce, byte[] ciphertext) {
         this.version = version;
         this.nonce = nonce;
         this.ciphertext = ciphertext;
+    }
+
+    // Reads the layout written by toBytes back into an envelope; nonce and ciphertext are copied out.
+    public static EncryptedSecretEnvelope fromBytes(byte[] bytes) {
+        // The version byte and the whole nonce must be present; the ciphertext may be empty.
+        if (!(bytes.length >= NONCE_LENGTH + 1)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        byte[] nonce = Arrays.copyOfRange(bytes, 1, NONCE_LENGTH + 1);
+        byte[] ciphertext = Arrays.copyOfRange(bytes, NONCE_LENGTH + 1, bytes.length);
+        return new EncryptedSecretEnvelope(bytes[0] & 255, nonce, ciphertext);
     }
 
     // Layout: one version byte, the 12-byte nonce, then the ciphertext.
@@ -24,7 +37,7 @@
         int currentVersion = this.version;
         // The version must fit in one unsigned byte (0 to 255) and the nonce must be exactly 12
         // bytes, or the layout would shift.
-        if (!(currentVersion >= 0 && currentVersion < 256) || !(this.nonce.length == 12)) {
+        if (!(currentVersion >= 0 && currentVersion < 256) || !(this.nonce.length == NONCE_LENGTH)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         // Example: a 12-byte nonce and 48-byte ciphertext give 61 bytes, with the nonce at 1 to 12
